The balance read accepts whatever the card answers at every step except an exact 6a82. An error status such as 6985 or 6a83 on an intermediate step is ignored, and on the fifth step it is handed to the cost parser as if it were data. A 61xx reply is followed by only one GET RESPONSE, so a second 61xx comes back as the answer. A 6Cxx "wrong length" reply is not retried at all. Each reply should be completed first, and any step that does not finally end in 9000 should report failure. When the read runs with the card powered off at the end, a failed read should also power the card off.

The task runs a fixed command sequence from ConnectImplUtil.zl_str over LNTReData.connectFactoryImpl. It takes the card number from the second reply and a cost from the fifth. For each command it calls transmit once. If the second-to-last byte is 0x61, it sends a single GET RESPONSE, 00 C0 00 00 xx, and that answer replaces the first. The result is turned into hex text. Only an exact "6a82" stops the loop. Every other reply is treated as usable.

This trust causes real problems. Take a 6985 status at i == 4. The hex is "6985", vol.length() - 4 is zero, and sh_log_cost receives an empty string. The task then reports WATCH_QUERY_BALANCE_SUCCESS with whatever that yields. The same status at i == 0, 2 or 3 goes unnoticed, and the sequence keeps sending commands to a card that has already refused one.

At i == 1 an error status of only two bytes happens to fail, but only by accident: "6a83".substring(0, 16) throws and the catch block reports failure. At i == 5 with flag set, an error status is appended to the cost after the "&" and reported as success.

The 61xx handling covers only one round. If the GET RESPONSE answer itself ends in 61 xx, that answer becomes vol. At i == 1 this throws on the substring and fails. At i == 4 it again parses an empty cost. A 6C xx reply means "resend with Le = xx", and the card expects the same command again with the corrected length. Today that reply is also taken as the answer.

I want one place that turns a command into a complete reply, so the loop only decides what to do with it. A private exchange method transmits the command. If the card answers exactly two bytes starting with 0x6C and the command is a five-byte case-2 APDU, it clones the command, sets the last byte to the suggested length and sends it again. Commands of any other length are left alone, because changing their last byte would corrupt command data.

After that, exchange follows 61xx replies in a loop. It keeps whatever data precedes each 61xx status, sends GET RESPONSE with the announced length, and finally appends the last reply whole. In a normal T=0 exchange the 61xx reply has no data in front, so a single round gives exactly the bytes the current code produces. The comment claiming that the follow-up reply replaces the first one therefore moves into exchange, reworded to the new behaviour.

A card that answers 61xx forever must not stall the worker. So I cap the GET RESPONSE rounds with a constant and throw once the cap is passed, which the existing catch turns into a failure. I choose 8: real chains are one or two rounds long, and eight rounds still finish quickly.

The loop then checks the status word. I keep the exact 6a82 branch and its comment, because that is the documented way this read reports a missing file. I add a second check: any reply that is shorter than two bytes, or whose last two bytes are not 90 00, ends the read with WATCH_QUERY_BALANCE_FAIL. I check the bytes rather than the hex text, because the bytes do not depend on how formatBytes cases its letters.

I considered accepting 62xx and 63xx warnings as success. The cost step cuts exactly four hex characters before calling the parser and assumes the rest is record data. A warning reply does not guarantee that, so only 9000 counts. A reply shorter than two bytes used to fail with an index exception. Now it fails through the status check with a log line. The message sent is the same.

There are three failure paths: 6a82, a bad status, and the catch block. Each repeated msg.what plus sendMessage. I fold them into a fail method. This is also where the flag case gets its fix. With flag set, success powers the card off, but today failure leaves it powered. fail now powers it off first, inside its own try, so a powerOff error only gets logged and cannot stop the failure message.

One consequence: if the powerOff in the success branch at i == 5 throws, the catch calls fail, which tries powerOff once more. That is harmless and still sends exactly one message, because the success send comes after powerOff. Without flag the card is never powered off, matching the current success path.

Callers still receive the same message codes. SUCCESS still carries the cost, or cost & sixth reply. FAIL still has no obj. Caller-visible differences: non-9000 replies now fail instead of succeeding, multi-round 61xx and 6Cxx replies now produce the real data, and with flag set a failed read leaves the card powered off. The caller that constructs the task with zn and its handler needs no change.

Tests with a fake connectFactoryImpl should pin down the following:
- A 6985 reply at step 4 yields FAIL, not a SUCCESS with an empty cost.
- 61 10 followed by 16 data bytes and 90 00 gives the same result as before.
- 61 08, then 61 08, then data and 90 00 yields all the data.
- 6C 10 to a five-byte command triggers a resend with last byte 0x10.
- An endless 61xx chain yields FAIL.
- With flag set, every failure path calls powerOff exactly once before the message, except when powerOff itself throws on success.

@@ -3,13 +3,16 @@
  * LNTReData.connectFactoryImpl. It saves the card number from the second reply and parses a cost
  * from the fifth. The outcome goes back to the caller's Handler as the one Message obtained in the
  * constructor: WATCH_QUERY_BALANCE_SUCCESS with the cost, or WATCH_QUERY_BALANCE_FAIL on a 6a82
- * reply or any exception. The card number is kept in LNTReData.linklove_ljid and also stored under
- * a fixed key.
+ * reply, on any reply that does not end in 9000, or on any exception. Replies are completed through
+ * 61xx GET RESPONSE chains and 6Cxx length corrections before they are checked. The card number is
+ * kept in LNTReData.linklove_ljid and also stored under a fixed key.
  */
 package com.evvonix.rechargelibrary.util;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 获取卡号
@@ -21,9 +24,14 @@
         final ConnectImplUtil owner;
         /**
          * When true, a sixth command is sent, the card is powered off, and the sixth reply is
-         * appended to the result.
+         * appended to the result. A failed read also powers the card off.
          */
         private final boolean flag;
+        /**
+         * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61xx
+         * cannot stall the worker.
+         */
+        private static final int MAX_GET_RESPONSE = 8;
         private final Handler handler;
 
         BalanceReadTask(ConnectImplUtil owner, boolean flag, Handler handler) {
@@ -41,22 +49,20 @@
                 String cost = "-";
                 for (int i = 0; i < count; i++) {
                     LNTReData.LntLog("LINK", "send " + i + " =" + LNTReData.formatBytes(ConnectImplUtil.zl_str[i]));
-                    byte[] result;
-                    result = LNTReData.connectFactoryImpl.transmit(ConnectImplUtil.zl_str[i]);
-                    // Status 61 xx means xx more bytes are waiting, so GET RESPONSE 00 C0 00 00 xx
-                    // fetches them; for example, a reply ending 61 10 asks for 0x10 bytes. The
-                    // follow-up reply replaces the first one completely.
-                    if (result[result.length - 2] == 0x61) {//需要继续读取返回数据
-                        LNTReData.LntLog("LNT", "数据未接收完");
-                        result = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, result[result.length - 1]});
-                    }
+                    byte[] result = exchange(ConnectImplUtil.zl_str[i]);
                     // The checks below treat this as hex text at two characters per byte.
                     String vol = LNTReData.formatBytes(result);
                     LNTReData.LntLog("LINK", "result = " + vol);
                     // A response of exactly 6a82 stops the sequence and reports 307.
                     if (vol.equals("6a82")) {
-                        msg.what = Const.WATCH_QUERY_BALANCE_FAIL;
-                        handler.sendMessage(msg);
+                        fail();
+                        return;
+                    }
+                    // Any other reply not ending in 90 00 also stops the sequence, so an error
+                    // status is never read as a card number or a cost.
+                    if (!isSuccess(result)) {
+                        LNTReData.LntLog("LINK", "step " + i + " rejected");
+                        fail();
                         return;
                     }
                     if (i == 1) {
@@ -96,8 +102,7 @@
                 // Any exception ends the read with WATCH_QUERY_BALANCE_FAIL, including a reply too
                 // short to index or cut.
                 LNTReData.LntLog("LINK", "read failed: " + e);
-                msg.what = Const.WATCH_QUERY_BALANCE_FAIL;
-                handler.sendMessage(msg);
+                fail();
             }
         }
 
@@ -105,4 +110,55 @@
          * Obtained in the constructor and shared by every exit path of run.
          */
         Message msg;
+
+        /**
+         * Sends one command and returns its complete reply, data followed by the final status word.
+         */
+        private byte[] exchange(byte[] command) throws Exception {
+            byte[] result = LNTReData.connectFactoryImpl.transmit(command);
+            // Status 6C xx means the expected length was wrong and xx is the right one, so a
+            // five-byte command is sent again with its last byte set to xx.
+            if (result.length == 2 && result[0] == 0x6C && command.length == 5) {
+                byte[] retry = command.clone();
+                retry[4] = result[1];
+                LNTReData.LntLog("LNT", "wrong length, resend");
+                result = LNTReData.connectFactoryImpl.transmit(retry);
+            }
+            // Status 61 xx means xx more bytes are waiting, so GET RESPONSE 00 C0 00 00 xx
+            // fetches them; for example, a reply ending 61 10 asks for 0x10 bytes. Data in front
+            // of each 61 xx is kept, and the last reply ends the result with its status word.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int rounds = 0;
+            while (result.length >= 2 && result[result.length - 2] == 0x61) {//需要继续读取返回数据
+                if (rounds++ >= MAX_GET_RESPONSE) {
+                    throw new IllegalStateException("too many GET RESPONSE rounds");
+                }
+                LNTReData.LntLog("LNT", "数据未接收完");
+                data.write(result, 0, result.length - 2);
+                result = LNTReData.connectFactoryImpl.transmit(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, result[result.length - 1]});
+            }
+            data.write(result, 0, result.length);
+            return data.toByteArray();
+        }
+
+        private static boolean isSuccess(byte[] result) {
+            return result.length >= 2 && result[result.length - 2] == (byte) 0x90
+                    && result[result.length - 1] == 0x00;
+        }
+
+        /**
+         * Reports WATCH_QUERY_BALANCE_FAIL; with flag set the card is powered off first, as on
+         * success.
+         */
+        private void fail() {
+            if (flag) {
+                try {
+                    LNTReData.connectFactoryImpl.powerOff();
+                } catch (Exception e) {
+                    LNTReData.LntLog("LINK", "power off failed: " + e);
+                }
+            }
+            msg.what = Const.WATCH_QUERY_BALANCE_FAIL;
+            handler.sendMessage(msg);
+        }
     }
